When a shopper scrolls to the bottom of the goods search results, the screen never notices that the results have run out. A further page with no items looks like any other page, so each trip to the bottom asks the server for yet another empty page, and the user is told nothing. We want the screen to recognise the end of the results, stop requesting pages past it, and say that all goods are shown, with how many there are. A refresh that returns items should make paging work again.

The list grows through one statement, list.addAll(listVo.getList()), and its outcome is thrown away. A page holding ten goods and a page holding none go through exactly the same steps. The load-more listener is just as trusting: it calls getGoodDatas(1) every time, with no condition in front of it. So nothing here can tell "there is more" from "that was everything", and the user gets no hint either.

The page number makes it worse. According to its own comment, currentPage is changed by getGoodDatas before each request and is stepped back only when a load-more page fails. An empty page is not a failure, so the advance sticks. Take a search with 20 goods on two pages. The pull at the bottom asks for page 3, which adds nothing, and the list stays at 20. The next one asks for page 4, then page 5, and so on for as long as the user keeps reaching the bottom.

With the new behaviour the same search goes differently. Page 3 comes back empty, the end is recorded, currentPage returns to 2, and a short notice says 已显示全部20件商品. A later pull at the bottom closes the load-more indicator and repeats that notice, and no request leaves the device. The list itself still holds the same 20 goods in the same order, because adding an empty page was already harmless to it.

To detect the end I use the boolean that addAll returns. For an ArrayList it is false exactly when the given collection had no elements, which is the question I need answered, and it costs no extra counting. The tempting alternative is to treat a short page as the last one, which would save one request per search. That needs the server's page size, and I know of no value for it here; a wrong guess would cut results off early. One empty request at the end is a fair price for being certain.

The next choice is what load-more should do afterwards. I could switch the gesture off completely, but then a user who pulls at the bottom gets no reaction at all and may take the screen for stuck. Keeping the gesture and answering it with the notice is friendlier. The listener therefore checks the recorded state first, finishes the indicator and returns before getGoodDatas is reached. Finishing it there matters, because on that path no response will ever arrive to do it.

Automatic loading needs separate treatment. The layout probably has auto load-more turned on during setup, in which case merely scrolling to the bottom fires the listener. If that stayed on past the end, the notice would pop up on every scroll down, which is irritating. So recording the end also calls setEnableAutoLoadMore(false), and clearing it turns automatic loading back on. I put the field and that call into one small method so that the two can never disagree.

Clearing the state falls out of the same line. Every page that is added sets it from its own outcome, so a refresh that brings goods clears it, and a refresh that brings none sets it. A new sort order ends in a refresh too, as the class comment says, so the end found under one order does not survive into results loaded under another. No separate reset is needed in the filter handling.

A refresh that fails is the subtler case. Nothing is added then, so the recorded end stays as it was, together with the goods still on screen. I think that is right: the user is still looking at a complete list, and clearing the mark before the answer arrives would let the next pull append a page that is already there. That is why I tie the change to a page that has actually been added and not to the start of the request.

An empty first page deserves a thought as well. The end is recorded, so pulling up no longer asks for a page 2 that cannot hold anything. Saying that all 0 goods are shown would be silly, though, and the screen probably has its own empty picture for this. The notice is therefore skipped when the list is empty. It is also skipped when the activity is finishing, since a late answer would otherwise put a toast over whatever screen the user has moved to.

I step currentPage back on an empty load-more page even though the next request can only be a refresh, which starts again at 1. The field then keeps a simple meaning, the last page that held goods, and its comment can say so in the same breath as failures. On a refresh I leave the number alone: it is already 1, and going to 0 would be wrong.

One assumption still has to be checked against the server: that it answers past the last page with a successful but empty list. If it reports an error status instead, the page is probably handled as a failure and the end is not recognised, which is no worse than today. I would not read a failure as the end, because a network fault halfway through would then stop paging for no good reason.

For callers nothing moves. SearchActivity and NewHomeAdapter open this screen with an intent, and neither the extras nor the request parameters are involved. A test should pin down four things: goods followed by an empty page gives one notice with the right count and leaves currentPage at 2 after two full pages; a further pull sends no request; a refresh with goods allows page 2 to be requested again; and an empty first page shows no notice while still holding back further requests.

@@ -2,10 +2,11 @@
  * Shows paged goods search results for a keyword and category taken from the starting intent, and
  * lets the user switch between a list and a two-column grid. getGoodDatas is the single loading
  * path: pull-to-refresh calls it with 0 to reset to page 1 and replace the shared list, and
- * load-more calls it with 1 to append the next page. Both adapters wrap the same list and are
- * updated together, so switching layout needs no reload. Filter-bar sort choices set sort and
- * sorttype, then trigger a refresh. Tapping a product opens its detail screen and posts a
- * browsing-history record in the background.
+ * load-more calls it with 1 to append the next page. A page without items marks the end of the
+ * results: load-more then sends no request and only shows a notice, until a refresh returns items
+ * again. Both adapters wrap the same list and are updated together, so switching layout needs no
+ * reload. Filter-bar sort choices set sort and sorttype, then trigger a refresh. Tapping a product
+ * opens its detail screen and posts a browsing-history record in the background.
  */
 package com.evdevan.makerspace.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.freedom.yefeng.yfrecyclerview.YfListInterface;
 import com.freedom.yefeng.yfrecyclerview.YfListRecyclerView;
@@ -55,9 +57,15 @@
     private YfListRecyclerView swipe_target;
     /**
      * Page number sent to the server, starting at 1; only getGoodDatas changes it, before each
-     * request is built, and steps it back when a load-more page fails.
+     * request is built, and steps it back when a load-more page fails or has no items.
      */
     private int currentPage = 1;
+    /**
+     * True once a page came back without items, so there is nothing further to request for the
+     * current search and sort. Changed only through setEndReached, which keeps auto load-more in
+     * step with it.
+     */
+    private boolean endReached = false;
     /**
      * sorttype and sort are sent unchanged with every page request; empty strings mean the filter
      * bar's "all" choice.
@@ -138,6 +146,13 @@
         sfl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end a pull-up only repeats the notice. No response will arrive to stop
+                // the indicator in that case, so it is stopped here.
+                if (endReached) {
+                    sfl_refresh.finishLoadMore();
+                    showEndNotice();
+                    return;
+                }
                 getGoodDatas(1);
             }
         });
@@ -146,8 +161,31 @@
     }
 
     /**
+     * Records whether the last page of results has been passed. Auto load-more is switched off at
+     * the end, so that scrolling to the bottom does not show the notice again and again; a
+     * deliberate pull-up still reaches the load-more listener.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        sfl_refresh.setEnableAutoLoadMore(!reached);
+    }
+
+    /**
+     * Tells the user that every result is already on screen, with the number of items shown.
+     */
+    private void showEndNotice() {
+        // An empty result needs no count, and a response that arrives while the screen is closing
+        // must not show a toast over the next one.
+        if (list.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已显示全部" + list.size() + "件商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ref 0 reloads from page 1 and replaces the list; ref 1 fetches the next page and appends to
-     * it.
+     * it. Either way, a successful page without items marks the end of the results and a page with
+     * items clears that mark; a failed request leaves the mark as it was.
      */
     private void getGoodDatas(final int ref) {
         // The page is adjusted in doOnSubscribe, which runs before map, so the request built below
@@ -222,7 +260,15 @@
                         if (ref == 0) {
                             list.clear();
                         }
-                        list.addAll(listVo.getList());
+                        // addAll returns false only when the page held no items, which means the
+                        // results ended with the page before it.
+                        boolean hasItems = list.addAll(listVo.getList());
+                        setEndReached(!hasItems);
+                        if (ref == 1 && !hasItems) {
+                            // Step back so currentPage stays on the last page that had items.
+                            currentPage -= 1;
+                            showEndNotice();
+                        }
                         // Both adapters are updated even though only one is attached, so the one
                         // swapped in later already holds the current items.
                         listAdapter.setData(list);
